The dialog-confirm helper and the push/animation wait loops in the scene scripting tests fail with bare numbers. A wait that never ends and one that ends a frame early or late both show only a frame count. Failures should say which wait or dialog step went wrong.

The `confirm` helper checks `assertEquals(15, MainCanvas.state)` with no message. When a scene stops at a choice (18) or never reaches its dialog, the failure reads "expected 15 but was 18". Nothing says that the helper expected a dialog page waiting to be confirmed. `confirm` is shared by two tests, so this bare failure can come from either of them.

The push and animation test is worse. Each wait runs in a loop bounded at 10 frames, and then `assertEquals(4, frames)` or `assertEquals(3, frames)` is checked. If the wait never signals its end, the loop leaves at the bound and the failure reads "expected 4 but was 10". The reader then has to know that 10 is the safety bound and not a real count. A wait that ends one frame early gives "expected 4 but was 3", which looks like the same kind of failure. The `assertEquals(4, MainCanvas.state)` checks after the first two `Names.tick()` calls are also bare. They do not say that the tick should have started a wait instead of a dialog.

I will keep every check as it is: the same expected values and the same actuals. I will only add messages. For the frame counts the message depends on why the loop stopped. If `MainCanvas.state` is still 4 after the loop, only the bound could have stopped it, so the message says the wait never ended within 10 frames. Otherwise it says the wait ended on the wrong frame. I prefer this to a separate `fail` call, because the check stays a single assertEquals and needs no new import.

Take the push wait as an example. If it never sets state 16, the old failure is "expected:<4> but was:<10>". The new one is "the push wait never ended within 10 frames expected:<4> but was:<10>". If it sets 16 after two frames, the new message is "the push wait ended on the wrong frame expected:<4> but was:<2>". Passing runs behave exactly as before.

@@ -94,7 +94,7 @@
     private static void confirm() {
         // A dialog page must be waiting; setting 16 and ticking ends the scene when that page is
         // the last one.
-        assertEquals(15, MainCanvas.state);
+        assertEquals("no dialog page is waiting to be confirmed", 15, MainCanvas.state);
         MainCanvas.setState(16);
         Names.tick();
     }
@@ -210,26 +210,29 @@
         ActorStates.scripts = new short[][] {{0, 6, 1, 2, 0, 3, 7, 1, 1, 2, 1, 0, 0}};
         Names.process(guard);
         Names.tick();
-        assertEquals(4, MainCanvas.state);
+        assertEquals("the push command should start a wait, not a dialog", 4, MainCanvas.state);
         int frames = 0;
         // The bound of 10 frames stops a wait that never ends from hanging the test.
         while (MainCanvas.state == 4 && frames < 10) {
             frame(guard);
             frames++;
         }
-        assertEquals(4, frames);
+        // A state still at 4 means the loop stopped only at the bound, so the wait never ended.
+        assertEquals(MainCanvas.state == 4 ? "the push wait never ended within 10 frames"
+                : "the push wait ended on the wrong frame", 4, frames);
         // The guard starts at x 44 and is pushed 2 pixels on each of 3 frames, ending at 50, in
         // 1/256 pixels.
         assertEquals(50 << 8, guard.posX);
         assertEquals(0, Names.activePushes);
         Names.tick();
-        assertEquals(4, MainCanvas.state);
+        assertEquals("the animation command should start a wait, not a dialog", 4, MainCanvas.state);
         frames = 0;
         while (MainCanvas.state == 4 && frames < 10) {
             frame(guard);
             frames++;
         }
-        assertEquals(3, frames);
+        assertEquals(MainCanvas.state == 4 ? "the animation wait never ended within 10 frames"
+                : "the animation wait ended on the wrong frame", 3, frames);
         assertEquals(0, guard.animFrame);
         assertEquals(0, Names.activeScripts);
         Names.tick();
